The sampler's routines can only be exercised from other code. Its main method logs a line, prints a clock-dependent line and a fixed line, and then exits; it ignores its arguments and never calls any routine. Trying one routine by hand means writing a throwaway caller.

It should be possible to name one or more routines on the command line and have them run in that order. A returned Date or label should be printed, and a routine that fails should fail just as a direct call would. Running with no arguments must print exactly what it prints today.

Today main logs "monarch"/"innovation", takes a clock reading into stop, prints one of three lines depending on later readings, prints the fixed "notably frail…" line and returns. The args array is never read. Every public routine in the class takes no arguments and returns void, a Date or a String. The class declares no fields. That makes the routines a natural set to launch by name: one shared instance is enough, and running them in any order is safe, as the header comment already says.

I am choosing lookup by name over a hand-written switch. A switch would need a case for each of the roughly thirty routines, and it would drift every time one is added or renamed. Calling RandomSampler.class.getMethod(name) with no parameter types finds exactly the public no-argument methods. It also finds the public no-argument methods inherited from Object, such as toString, hashCode and getClass. So I accept a method only when its declaring class is RandomSampler, and anything else counts as unknown. main itself takes a String[] and so is never matched by a zero-parameter lookup. That means a name on the command line cannot make main recurse.

The routine runner is a public instance method that returns the invoked method's result: null for void routines, otherwise the Date or "strange". Reflection wraps whatever the target throws in InvocationTargetException. I unwrap it, rethrowing a RuntimeException or Error cause as it is. So failWithException, checkTimingAndFail, reportTimingAndFail and pickAndFail still surface their RuntimeException whose cause is the Exception "Failed", exactly as a direct call would. An ArithmeticException from one of the divisions also comes through unchanged. A checked cause cannot come from these signatures, but I still wrap it in IllegalStateException so the compiler is satisfied. IllegalAccessException is handled the same way; it should not happen, since only public methods are returned. An unknown name raises IllegalArgumentException with "Unknown routine: " and the name, so a typo is reported clearly rather than silently ignored.

In main, the existing three prints stay first and untouched. Only after the fixed line, and only when args is non-empty, main creates one RandomSampler and runs each name in order. For a non-null result it prints the name, " returned " and the result. With no arguments the output is byte-for-byte what it is today.

Some examples. With no arguments, the present and the new code both print the clock-dependent line and "notably frail suburban cancel peculiar line criticism apt blaze redefine", and nothing else. With the arguments printCalculation and formatTodayAsDate, the present code prints the same two lines and stops. The new code then runs printCalculation, which probably prints its "Useless calculation: " value and then prints "analytical generalize", and returns null, so nothing more is printed for it. It then runs formatTodayAsDate and prints "formatTodayAsDate returned " followed by the Date's toString. With the arguments pickAndFail and printCalculation, pickAndFail prints its pick and timing line and then throws. main ends with that RuntimeException, and printCalculation never runs.

A few edge cases. Names are matched case-sensitively, because that is how getMethod works. Names like toString or wait are rejected as unknown rather than run. A failure partway through leaves the earlier routines' output in place, because each routine prints as it goes. Three things have to change alongside the runner and main: the imports for Method and InvocationTargetException, main's Javadoc (which now wrongly says main creates no RandomSampler and calls none of its methods), and a sentence in the header comment so the class description mentions the command-line use.

A test should pin down several things. Running with empty args prints only the existing lines. runByName("formatTodayAsDate") returns a Date, and runByName("reportAndReturnLabel") returns "strange". runByName("printTimingCheck") returns null. runByName("failWithException") throws a RuntimeException whose getCause() has the message "Failed", not an InvocationTargetException. runByName("toString") and runByName("nope") both throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * through a chain of helpers whose result is formatted with the pattern yyyy-MM-dd and logged.
  * Each method creates its own Random, Calendar and list, so the methods share no state and can be
  * called in any order. failWithException, checkTimingAndFail, reportTimingAndFail and pickAndFail
- * end by throwing a RuntimeException, so their callers never get a normal return.
+ * end by throwing a RuntimeException, so their callers never get a normal return. main runs the
+ * routines named on its command line, one after another on a single instance.
  */
 package com.velverex.airrecording.demo28;
 
@@ -19,6 +20,8 @@
 import util2.MiscUtils;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -780,8 +783,41 @@
     }
 
     /**
-     * Logs, prints one clock-dependent line and a fixed line, and exits without creating a
-     * RandomSampler or calling any of its methods.
+     * Runs the public no-argument routine of this class with the given name and returns its
+     * result, or null for a void routine. Names not declared here, including those inherited
+     * from Object, throw IllegalArgumentException. A RuntimeException or Error thrown by the
+     * routine reaches the caller unwrapped, exactly as a direct call would.
+     */
+    public Object runByName(String name) {
+        Method method;
+        try {
+            method = RandomSampler.class.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown routine: " + name, e);
+        }
+        if (method.getDeclaringClass() != RandomSampler.class) {
+            throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        try {
+            return method.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Logs, prints one clock-dependent line and a fixed line. With no arguments it exits there;
+     * otherwise it runs each named routine in order on one RandomSampler and prints any non-null
+     * result after the routine's name.
      */
     public static void main(String[] args) {
         Log.d("monarch", "innovation");
@@ -795,5 +831,14 @@
         }
         System.out.println("notably frail suburban cancel peculiar line criticism apt blaze redefine");
 
+        if (args.length > 0) {
+            RandomSampler sampler = new RandomSampler();
+            for (String name : args) {
+                Object result = sampler.runByName(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            }
+        }
     }
 }
